The read and transmit counts on an expert item are only available as the raw text the server sent. A missing key becomes "0", but anything else, including blanks, padded numbers, decimals like "12.0" or non-numeric text, comes through untouched. Any code that wants to sort, compare, add to or format these counts has to parse them itself and guard against bad values each time. The item should offer the counts as safe numbers, with bad or negative values read as zero, and let a count be set from a number. The existing text getters must keep returning what they return now.

Today `parseFromJson` reads `readNum` and `transmitNum` with `optString`, using "0" as the fallback for a missing key. The comment above those two calls already points out the gap: a value that is present but not numeric is kept exactly as sent. The getters `getReadNum` and `getTransmitNum` hand that string straight back. The fields themselves are plain `String`s, and the only way to set them is through the string setters.

For showing the values this is fine. The expert adapter puts `getReadNum()` and `getTransmitNum()` straight into text views, and that must not change. A shown value of "1.2万" or " 56 " should still appear exactly as the server formatted it, so I will not touch what the string getters return or how parsing fills the fields.

What is missing is a numeric view. Any caller that wants to rank items by reads, compare two counts, or bump the transmit count after a share has to call `Long.parseLong` itself and catch the exception. It also has to decide on its own what a blank or a decimal means. That logic belongs in this class, next to the comment that describes how loose the incoming text is, so every caller reads the count the same way.

I could change the fields to `long` and parse during `parseFromJson`. That would break the string getters the adapter relies on, and it would throw away the server's own display text. The class comment says the parsing rules match those of a sibling class, so changing how the fields are stored would also pull this class apart from that one. Keeping the strings as they are and adding a derived numeric view is the smaller and safer step.

The core of the change is one private static helper, `parseCount(String)`, shared by both counts. It treats null as 0 and trims the text. An empty result also gives 0. Then it tries `Long.parseLong`. If that fails, it falls back to `Double.parseDouble`. That fallback matters because org.json's `optString` turns a JSON number sent as a double into text such as "12.0", and a plain long parse rejects that. If the double parse also fails, the result is 0. NaN and infinite values also give 0, and a finite double is cut to its whole part by the cast. Last, any negative result is clamped to 0, since a negative read or transmit count has no sensible meaning.

On top of the helper sit two public getters, `getReadCount()` and `getTransmitCount()`, both returning `long`. They parse on every call instead of caching. The string fields can change at any time through the existing setters, so caching would need extra invalidation, and parsing a short string is cheap enough for list sorting.

For writing, I add `setReadCount(long)` and `setTransmitCount(long)`. Each stores `String.valueOf` of the number in the existing string field. That way a caller that bumps a count locally keeps the one field as the single source of truth. The adapter then shows the new value through the same string getter it uses now. These setters do not clamp: `setReadCount(-5)` stores "-5", so `getReadNum()` returns "-5" while `getReadCount()` returns 0. I prefer that to having a setter quietly change what it was given, and the getter's javadoc states the clamping.

A few example values show the effect. Take an item whose JSON has "readNum": "1234" and "transmitNum": "12.0". Today `getReadNum()` gives "1234" and `getTransmitNum()` gives "12.0", and there is nothing more. After the change those two still return "1234" and "12.0". In addition, `getReadCount()` gives 1234 and `getTransmitCount()` gives 12.

Take another item whose JSON has "readNum": "1.2万" and no "transmitNum" key. Today the strings are "1.2万" and "0". They stay so, while `getReadCount()` gives 0, because both the long and the double parse reject the text, and `getTransmitCount()` gives 0 from the "0" fallback.

A padded " 56 " reads as 56 because of the trim. A value that only contains whitespace becomes empty after the trim and gives 0. A null field gives 0. That covers an instance built with `new HotExpert()` and never parsed, and also the default instance that `parseFromJson(null)` returns, whose string fields are null.

Some edge cases should be stated openly. A value too large for a long, such as "9999999999999999999", fails `Long.parseLong`, succeeds as a double, and the cast saturates to `Long.MAX_VALUE`. That is a reasonable ceiling. Scientific notation like "1e3" gives 1000 through the double path. `Double.parseDouble` also accepts a trailing type suffix, so "12d" reads as 12. That is looser than strictly needed, but harmless for a count that is only displayed and compared. A leading "+" is accepted by `Long.parseLong`.

A negative value with a decimal part, such as "-0.5", casts to 0 and stays 0. "-3" parses as -3 and is clamped to 0.

Two comments have to follow the change. The class javadoc should say that the counts are kept as sent and that numeric views exist. The comment in `parseFromJson` that says a non-numeric value is kept as sent should point to the numeric getters, so readers know where the clean value comes from. Nothing else in the file needs to change. The JSON keys, the fallbacks, the list parsing and all existing getters and setters keep their behaviour. Callers that use `parseFromJsonArray` and the text getters compile and behave as before.

Tests should check the mapping of `parseCount` through the public getters. "1234" should give 1234, " 56 " 56, "12.0" 12, and "1.2万" 0. Empty, whitespace-only and null should each give 0, and "-3" should give 0. "NaN" and "Infinity" should give 0, and the over-long number should give `Long.MAX_VALUE`. Tests should also check that `getReadNum()` still returns the original text in each case. Last, `setTransmitCount(7)` should make `getTransmitNum()` return "7" and `getTransmitCount()` return 7.

@@ -8,7 +8,8 @@
 
 /**
  * Same parsing rules as HotAct: fields are not persisted, and missing keys fall back to empty
- * strings, 0 or "0".
+ * strings, 0 or "0". The read and transmit counts are kept as the text that was sent, with numeric
+ * views in {@link #getReadCount()} and {@link #getTransmitCount()}.
  */
 public class HotExpert extends HotBase {
 
@@ -39,7 +40,8 @@
 			item.setPicUrlOne(json.optString("picUrlOne", ""));
 			item.setDetailUrl(json.optString("detailUrl", ""));
 			// readNum and transmitNum stay strings. A missing key gives "0", but a non-numeric
-			// value is kept as sent.
+			// value is kept as sent. getReadCount() and getTransmitCount() give the numeric value,
+			// with 0 for anything that cannot be read as a count.
 			item.setReadNum(json.optString("readNum", "0"));
 			item.setTransmitNum(json.optString("transmitNum", "0"));
 			item.setContentType(json.optInt("contentType", 0));
@@ -62,6 +64,37 @@
 	}
 
 	/**
+	 * Reads a count sent as text. Surrounding whitespace is ignored. Whole numbers are read
+	 * directly; decimal forms such as "12.0" are cut to their whole part, and values beyond the
+	 * range of a long saturate. Null, blank, non-numeric, negative, NaN and infinite values give 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			double decimal;
+			try {
+				decimal = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+			if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+				return 0;
+			}
+			count = (long) decimal;
+		}
+		return count < 0 ? 0 : count;
+	}
+
+	/**
 	 * @return the contentType
 	 */
 	public int getContentType() {
@@ -104,6 +137,13 @@
 	}
 
 	/**
+	 * @return the readNum as a number, or 0 when it is missing, not numeric or negative
+	 */
+	public long getReadCount() {
+		return parseCount(readNum);
+	}
+
+	/**
 	 * @return the transmitNum
 	 */
 	public String getTransmitNum() {
@@ -111,6 +151,13 @@
 	}
 
 	/**
+	 * @return the transmitNum as a number, or 0 when it is missing, not numeric or negative
+	 */
+	public long getTransmitCount() {
+		return parseCount(transmitNum);
+	}
+
+	/**
 	 * @param contentType
 	 *            the contentType to set
 	 */
@@ -159,6 +206,14 @@
 	}
 
 	/**
+	 * @param readCount
+	 *            the read count to set, stored as its decimal text in readNum
+	 */
+	public void setReadCount(long readCount) {
+		this.readNum = String.valueOf(readCount);
+	}
+
+	/**
 	 * @param transmitNum
 	 *            the transmitNum to set
 	 */
@@ -166,4 +221,12 @@
 		this.transmitNum = transmitNum;
 	}
 
+	/**
+	 * @param transmitCount
+	 *            the transmit count to set, stored as its decimal text in transmitNum
+	 */
+	public void setTransmitCount(long transmitCount) {
+		this.transmitNum = String.valueOf(transmitCount);
+	}
+
 }
